The AC-4 sniffer can be thrown off by a sync word with a tiny size field. When two bytes 0xAC40 or 0xAC41 are followed by a payload size so small that the frame would end inside the seven header bytes already peeked, the jump to the next frame becomes negative. The peek then moves the wrong way or fails, instead of the candidate being treated as a false sync. Sniffing should treat such frames as not being sync frames and keep searching one byte further on. Accepted streams and the 8192-byte limit should stay as they are.

Today b first peeks past any leading ID3 tags. Each tag costs ten header bytes plus its size. It then looks for four AC-4 sync frames in a row. For every candidate it peeks seven bytes and reads the sync word with scratch.L(). If the word is 0xAC40 or 0xAC41 it counts the frame, works out the frame size from bytes 2 to 6, and calls peekInput.d(frameSize - 7, false) to reach the next sync word. That subtraction is where things go wrong.

The size rule gives a four-byte header when the 16-bit size field is not 0xFFFF, plus two more bytes for 0xAC41. So a frame can be as short as four bytes. Take AC 40 00 00: payloadSize is 0 and headerSize is 4, so frameSize is 4 and the skip is 4 - 7 = -3. Take AC 41 00 00: frameSize is 6 and the skip is -1. AC 40 00 02 also gives 6. Nothing stops these values from reaching peekInput.d.

I still have to check what zi3.d does with a negative count. At best it peeks backwards, and the next seven-byte read starts inside the frame just counted. At worst it throws, and the sniff fails with an exception instead of a plain false. Neither is a sensible answer for a stray 0xAC40 in non-AC-4 data. A byte pattern like that is not unusual in arbitrary input, so the sniffer can misbehave on files that are not AC-4 at all.

The code already has a way to reject a frame: frameSize is set to -1, and b then returns false. But that only happens when data.length is below 7, and data is scratch.a, which is always ten bytes. So that branch never runs. Even if it did, returning false would be the wrong reaction. One bad candidate should not end the whole search while thousands of bytes remain inside the limit. The resync branch that moves one byte on already exists for a mismatched sync word, and a bad frame should go the same way.

The fix is to give the frame-size logic one definition that answers a single question: is there a usable sync frame here, and how long is it? I am pulling it into a static helper, parseSyncFrameSize. It takes the peeked bytes and the sync word. It returns -1 if the word is neither AC-4 sync word, if fewer than seven bytes were supplied, or if the frame would be shorter than the seven bytes already peeked. Otherwise it returns the frame size. The loop in b then makes one decision: a size of -1 goes to resync, anything else is counted and skipped. Because the helper never returns less than 7, frameSize - 7 can no longer be negative.

I also thought about keeping tiny frames and walking to them correctly. That would mean tracking the start of each frame, resetting peekInput.y and re-skipping from the start to the end of the frame. It would accept four back-to-back four-byte frames with empty payloads as AC-4. A run of zero-length frames is much more likely to be noise than a real stream, and sniffing is meant to be conservative. Rejecting frames shorter than the peeked header is simpler, and it errs toward saying no.

Along the way I am moving the ID3 loop into its own helper, skipId3Tags. It returns the bytes skipped and leaves the peek position just after the tags. It does exactly what the current loop does, including reusing the ten-byte scratch buffer. This makes b read as three steps: skip the tags, scan for frames, give up after the limit. The unused frameSyncSkip local goes away. The numbers 7, 4, 8192 and the ID3 constant become named constants, so the header size used for the peek and for the skip cannot drift apart.

Resync itself does not change. After a failed candidate, peekInput.y is set to 0, bytesSkipped is increased by one, and the search gives up once bytesSkipped - startPosition reaches 8192. As before, a chain that breaks after two or three good frames restarts one byte after the start of the first frame of that chain, not after the frame where it broke. That is the existing behaviour and I am leaving it alone.

Some examples to test against. AC 41 01 00 followed by three more bytes: payloadSize is 256, headerSize is 4 + 2, frameSize is 262. The skip is 255 both before and after the change. AC 40 FF FF 00 01 00: the 24-bit size is 256, headerSize is 7, and frameSize is 263 under both versions. AC 40 00 00: today the frame is counted and the peek is asked to move by -3. With the change it is a false sync and the search resumes one byte later. AC 41 00 01 sits exactly on the boundary: 1 + 6 = 7, the skip is 0, and it is still accepted.

There is one small difference in when sizes are checked. Today the fourth sync word returns true before its size is even computed. With the helper, the fourth frame must also have a size of at least seven bytes. I think that is the right tightening: a fourth "frame" that ends inside its own header is not evidence of AC-4. For any stream whose frames are really at least seven bytes long, the outcome is the same.

Nothing outside b changes. f, e, c and g are untouched, so once a stream is accepted it is read exactly as before. The new helpers are private or package-private statics. No existing signature changes, and jj3 callers see b behave the same except on the degenerate inputs above. There, b now either keeps searching or returns false, instead of peeking backwards or throwing.

The class comment describes how b works, so it needs one more sentence about short frames being treated as false syncs. The comment above the skip should say why the skip cannot be negative. The resync comment should mention both ways a candidate can fail.

Tests should check the sizes from parseSyncFrameSize directly: 262 for the 0xAC41 example, 263 for the escaped 24-bit size, 7 at the boundary, and -1 for 0xAC40 with payload 0, for a wrong sync word, and for a byte array shorter than seven. For b, one test should give four well-formed frames after an ID3 tag and expect true. Another should give a buffer full of AC 40 00 00 repeats and expect false with no exception. A third should put a short fake sync before four real frames and expect the search to move past it and return true.

@@ -1,6 +1,8 @@
 /*
  * Recognises and feeds an AC-4 audio stream. b peeks past leading ID3 tags and accepts the input
- * only after four AC-4 sync words in a row, each reached by jumping one computed frame size. f
+ * only after four AC-4 sync words in a row, each reached by jumping one computed frame size. A
+ * sync word whose frame would be shorter than the seven header bytes peeked for it counts as a
+ * false sync, and the search moves on one byte, as for a mismatched sync word. f
  * hands the output to the ar3 reader. g then passes up to 16384 bytes per call to that reader
  * through one reused buffer. e clears outputStarted, so the next g sets the reader's o back to 0.
  */
@@ -13,6 +15,20 @@
   public final ha5 sampleBuffer;
   
   public boolean outputStarted;
+
+  /** Sync word of a frame with the plain header size. */
+  private static final int SYNC_WORD = 0xAC40;
+  /** Sync word of a frame whose header size grows by two bytes. */
+  private static final int SYNC_WORD_EXTENDED = 0xAC41;
+  /** Bytes peeked for each candidate frame header. */
+  private static final int FRAME_HEADER_PEEK_SIZE = 7;
+  /** Consecutive sync frames needed to accept the input. */
+  private static final int SNIFF_FRAME_COUNT = 4;
+  /** Bytes past any ID3 tags within which the sync frames must start. */
+  private static final int MAX_SNIFF_BYTES = 8192;
+  /** "ID3" tag header. */
+  private static final int ID3_TAG = 0x4944_33;
+  private static final int ID3_HEADER_SIZE = 10;
 
   static {
     // Reading r61.C makes sure r61 is initialized together with this class.
@@ -27,72 +43,31 @@
   // Checks whether the input holds AC-4 sync frames, after any leading ID3 tags.
   @Override
   public boolean b(kj3 input) throws IOException {
-    ha5 scratch = new ha5(10);
+    ha5 scratch = new ha5(ID3_HEADER_SIZE);
     zi3 peekInput = (zi3) input;
-    int bytesSkipped = 0;
-    while (true) {
-      peekInput.A(scratch.a, 0, 10, false);
-      scratch.E(0);
-      // "ID3" tag header
-      if (scratch.O() != 0x4944_33) {
-        break;
-      }
-      scratch.G(3);
-      int tagSize = scratch.g();
-      // Each tag adds its 10-byte header plus tagSize, so a tag of size 100 moves the frame search
-      // start by 110.
-      bytesSkipped += 10 + tagSize;
-      peekInput.d(tagSize, false);
-    }
-    peekInput.y = 0;
-    peekInput.d(bytesSkipped, false);
+    int startPosition = skipId3Tags(peekInput, scratch);
+    int bytesSkipped = startPosition;
     // Check valid frame sync found for four frames.
-    int startPosition = bytesSkipped;
-    int frameSyncSkip = 0;
     int validFramesSeenCount = 0;
     while (true) {
-      peekInput.A(scratch.a, 0, 7, false);
+      peekInput.A(scratch.a, 0, FRAME_HEADER_PEEK_SIZE, false);
       scratch.E(0);
-      int syncBytes = scratch.L();
-      if (syncBytes == 0xAC40 || syncBytes == 0xAC41) {
+      int frameSize = parseSyncFrameSize(scratch.a, scratch.L());
+      if (frameSize != -1) {
         validFramesSeenCount++;
-        if (validFramesSeenCount >= 4) {
+        if (validFramesSeenCount >= SNIFF_FRAME_COUNT) {
           return true;
         }
-        byte[] data = scratch.a;
-        int frameSize;
-        if (data.length < 7) {
-          frameSize = -1;
-        } else {
-          int headerSize = 7;
-          // Example: bytes 2-3 of 0x0100 give payloadSize 256 and a 4-byte header, sync 0xAC41
-          // adds 2, so frameSize is 262. A value of 0xFFFF instead takes a 24-bit size from bytes
-          // 4-6 with a 7-byte header.
-          int payloadSize = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-          if (payloadSize == 0xFFFF) {
-            payloadSize = ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
-          } else {
-            headerSize = 4;
-          }
-          if (syncBytes == 0xAC41) {
-            headerSize += 2;
-          }
-          frameSize = payloadSize + headerSize;
-        }
-        if (frameSize == -1) {
-          return false;
-        } else {
-          // Seven header bytes were already peeked, so frameSize - 7 more reaches the next sync
-          // word.
-          peekInput.d(frameSize - 7, false);
-        }
+        // Seven header bytes were already peeked, so frameSize - 7 more reaches the next sync
+        // word. frameSize is never below 7 here, so the skip never moves backwards.
+        peekInput.d(frameSize - FRAME_HEADER_PEEK_SIZE, false);
       } else {
         validFramesSeenCount = 0;
         peekInput.y = 0;
-        // Retries one byte further on, and gives up once 8192 bytes past the tags have failed.
+        // A wrong sync word or a frame too short to hold its peeked header both retry one byte
+        // further on, and the search gives up once 8192 bytes past the tags have failed.
         bytesSkipped++;
-        frameSyncSkip = bytesSkipped - startPosition;
-        if (frameSyncSkip >= 8192) {
+        if (bytesSkipped - startPosition >= MAX_SNIFF_BYTES) {
           return false;
         }
         peekInput.d(bytesSkipped, false);
@@ -137,4 +112,58 @@
     ac4Reader.d(sampleBuffer);
     return 0;
   }
+
+  /**
+   * Peeks past any ID3 tags at the start of the input, leaves the peek position just after them
+   * and returns how many bytes they take up.
+   */
+  private static int skipId3Tags(zi3 peekInput, ha5 scratch) throws IOException {
+    int bytesSkipped = 0;
+    while (true) {
+      peekInput.A(scratch.a, 0, ID3_HEADER_SIZE, false);
+      scratch.E(0);
+      if (scratch.O() != ID3_TAG) {
+        break;
+      }
+      scratch.G(3);
+      int tagSize = scratch.g();
+      // Each tag adds its 10-byte header plus tagSize, so a tag of size 100 moves the frame search
+      // start by 110.
+      bytesSkipped += ID3_HEADER_SIZE + tagSize;
+      peekInput.d(tagSize, false);
+    }
+    peekInput.y = 0;
+    peekInput.d(bytesSkipped, false);
+    return bytesSkipped;
+  }
+
+  /**
+   * Returns the size in bytes of the AC-4 sync frame whose first seven bytes are in data, or -1 if
+   * syncWord is not an AC-4 sync word, data holds fewer than seven bytes, or the frame would end
+   * before the seven peeked bytes do.
+   */
+  static int parseSyncFrameSize(byte[] data, int syncWord) {
+    if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_EXTENDED) {
+      return -1;
+    }
+    if (data.length < FRAME_HEADER_PEEK_SIZE) {
+      return -1;
+    }
+    int headerSize = 7;
+    // Example: bytes 2-3 of 0x0100 give payloadSize 256 and a 4-byte header, sync 0xAC41 adds 2,
+    // so frameSize is 262. A value of 0xFFFF instead takes a 24-bit size from bytes 4-6 with a
+    // 7-byte header.
+    int payloadSize = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    if (payloadSize == 0xFFFF) {
+      payloadSize = ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
+    } else {
+      headerSize = 4;
+    }
+    if (syncWord == SYNC_WORD_EXTENDED) {
+      headerSize += 2;
+    }
+    int frameSize = payloadSize + headerSize;
+    // Sync 0xAC40 with payloadSize 0 gives frameSize 4, which ends inside the peeked header.
+    return frameSize < FRAME_HEADER_PEEK_SIZE ? -1 : frameSize;
+  }
 }
